In the trend grid, multi-digit labels such as "12" can be drawn much wider than their cell. When the label already fits at normal scale, it is still stretched by a factor meant for a single digit, so it spills past the cell and becomes hard to read. Every label should stay within its cell, while single digits and labels that are already compressed look as they do today.

applyGridText measures the label in bold at cellTextSizePx and compares it with nominalWidth, which is 95% of cellWidthPx. If the label is wider, the scale becomes nominalWidth / textWidth and the label fits exactly. Otherwise the scale is nominalWidth divided by the width of "0", clamped to 0.3..2.0. That second branch ignores how wide the label itself is. It is right for one digit, but a two-digit label that only just fits gets the stretch of a single character and ends up far too wide.

Take a 20px cell, so nominalWidth is 19px, and digits that measure 9px each. The label "12" is 18px wide, which is not more than 19, so the present code computes 19 / 9, clamps it to 2.0 and draws the label about 36px wide in a 20px cell. With digits of 10px the same label is 20px wide, takes the compressing branch and gets 0.95. So a slightly smaller font makes the label overflow, while a slightly larger one fits.

The scale that fills the nominal width for the actual text is nominalWidth / textWidth, so I take the smaller of that and the "0"-based stretch. In the first example "12" now gets 19 / 18, about 1.06, and is 19px wide. The label "7" at 9px still gets 2.0, because 19 / 9 is larger than the limit. In a 40px cell "12" keeps 2.0 as well, since 38 / 18 is above 2.0 and the stretched 36px really does fit. I considered using nominalWidth / textWidth alone, but without the upper limit a short label in a wide cell would be stretched without bound, and a digit narrower than "0" would be stretched more than its neighbours.

uniformScaleX already holds that "0"-based value with the same 95% and the same clamp, as its comment says, so applyGridText can read it instead of measuring "0" again on each call. That comment also claims that both places use the same formula, which stops being true, so it has to describe the value as the limit for stretching. The comment on applyGridText needs the same correction. The compressing branch stays as it is. Empty text has zero width, and it keeps getting the "0"-based scale without any division by zero.

A test should pin down that the measured width times textScaleX never exceeds 95% of the cell for one-digit and two-digit labels, with font sizes on both sides of the point where two digits just fit. It should also check that a single digit keeps its present scale. The activity that builds the adapter is unaffected, because the constructor does not change. What users notice is that some two-digit labels become narrower, probably on screens where the cells are wide relative to the font.

@@ -97,8 +97,9 @@
 
     /**
      * Horizontal stretch that makes a bold "0" fill 95% of a trend cell. For example, a 20px cell
-     * and a "0" measuring 10px give 19 / 10 = 1.9. The result is clamped to 0.3..2.0, the same
-     * formula applyGridText uses.
+     * and a "0" measuring 10px give 19 / 10 = 1.9. The result is clamped to 0.3..2.0.
+     * applyGridText stretches text by at most this much, and by less when the whole text would
+     * otherwise outgrow the cell.
      */
     private val uniformScaleX: Float = run {
         val p = Paint().apply {
@@ -464,15 +465,23 @@
     private fun borderBg(bg: Int): GradientDrawable = GradientDrawable().apply { setColor(bg); setStroke(1, "#CCCCCC".toColorInt()) }
 
     /**
-     * Text wider than 95% of the cell is compressed to fit exactly. Otherwise the scale is the
-     * same clamped "0"-based stretch as uniformScaleX.
+     * Text wider than 95% of the cell is compressed to fit exactly. Other text is stretched by
+     * uniformScaleX, but never past the scale at which the whole text fills that 95%. For example,
+     * in a 20px cell with 9px digits, "7" gets 2.0 and becomes 18px wide, while "12" gets 19 / 18
+     * and becomes 19px wide.
      */
     private fun applyGridText(tv: TextView, text: String, color: Int) {
         tv.textScaleX = 1f; tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx); tv.text = text; tv.setTextColor(color); tv.setTypeface(null, Typeface.BOLD)
         val paint = Paint().apply { textSize = cellTextSizePx; typeface = Typeface.DEFAULT_BOLD }
-        val nominalWidth = cellWidthPx * 0.95f; val textWidth = paint.measureText(text)
-        if (textWidth > nominalWidth && textWidth > 0f) tv.textScaleX = nominalWidth / textWidth
-        else tv.textScaleX = (nominalWidth / paint.measureText("0")).coerceIn(0.3f, 2.0f)
+        val nominalWidth = cellWidthPx * 0.95f
+        val textWidth = paint.measureText(text)
+        tv.textScaleX = when {
+            // Empty text has no width to divide by.
+            textWidth <= 0f -> uniformScaleX
+            textWidth > nominalWidth -> nominalWidth / textWidth
+            // Two digits that fit at scale 1 may not fit at the single-digit stretch.
+            else -> minOf(uniformScaleX, nominalWidth / textWidth)
+        }
     }
 
     /**
